When a social sign-in on the landing screen fails at the auth request, the view model no longer has the details the provider returned, so the user has to go through the provider's login again. Let the screen repeat the failed sign-in directly, and tell it when there is nothing to repeat. Those details must not be reusable after a successful sign-in or a reset.

loginWithToken takes a SocialInfo, uses it to build a RequestAuthSocialAction, dispatches that and keeps nothing. The comment on socialAuthProvider says that an auth failure is shown as Failure while a provider is set, so the screen can find out that the sign-in went wrong. At that point the view model has no SocialInfo left. The fragment passes result.value into loginWithToken, and probably does not keep it either, so a brief network error costs the user a second trip through the provider.

I want the view model to remember the last SocialInfo and offer retryLogin, which sends it through loginWithToken again. Reusing that function means a retry builds exactly the same request as the first attempt. The alternative is to have the fragment hold the value and call loginWithToken itself, but then the screen would have to decide when the value is stale. The view model already sees both the success and the reset, so it is the better owner. retryLogin returns a Boolean because the screen needs to know whether a request went out or whether it should start the provider flow again.

Suppose loginWithToken receives a SocialInfo whose accessToken is "abc", and hasSession then holds Failure. Today the only way forward is for a caller to supply a SocialInfo again. With the new function, retryLogin dispatches a second request from the same SocialInfo and returns true. If hasSession holds Loading or Empty instead, retryLogin returns false and dispatches nothing, even though a SocialInfo is remembered.

The remembered value must not outlive its purpose. Once both tokens are non-blank and Success(true) is posted, I clear it; otherwise a later Failure in the same view model could replay an old sign-in. A Success with a blank token still posts Empty and leaves the value in place, but retryLogin refuses in that state because hasSession is not Failure. cleanSesion clears it as well, next to the provider, so a reset leaves nothing to repeat. That also covers the short gap before the posted Empty arrives, when hasSession.value may still be Failure. The property has to be declared above the collecting coroutine, since that coroutine writes to it. A retry does not help if the provider's token itself is rejected: the same request probably fails again, and the user can still sign in afresh. Two very quick retries could both go out if the store has not yet reported Loading, which is no different from calling loginWithToken twice.

Tests should pin down that a retry after a failed sign-in dispatches a request equivalent to the first and returns true. They should also check that retryLogin returns false without dispatching before any sign-in, while hasSession is Loading, after cleanSesion, and when a Failure follows a successful sign-in. Existing callers of loginWithToken and cleanSesion need no change, because both signatures stay as they are and loginWithToken still dispatches on every call.

@@ -35,6 +35,11 @@
      * Failure or hidden as Empty.
      */
     internal var socialAuthProvider : SocialAuthProvider? = null
+    /**
+     * The sign-in that retryLogin can repeat. It is dropped once a session exists or the landing
+     * is reset, so that an old token is never sent again.
+     */
+    private var lastSocialInfo: SocialAuthProvider.SocialInfo? = null
     val hasSession = MutableLiveData<Result<Boolean>>()
     /**
      * Kept so that onCleared can cancel it, since a GlobalScope coroutine is not tied to the view
@@ -53,6 +58,7 @@
                             // Both tokens must be non-blank: an access token "abc" with a blank
                             // refresh token counts as no session and posts Empty.
                             if (sessionState.auth.value.accessToken.isNotBlank() && sessionState.auth.value.refreshToken.isNotBlank()){
+                                lastSocialInfo = null
                                 hasSession.postValue(Result.Success(true))
                             }else {
                                 hasSession.postValue(Result.Empty())
@@ -89,12 +95,30 @@
         // provider is assigned.
         hasSession.postValue(Result.Empty())
         socialAuthProvider = null
+        // A reset also leaves no sign-in to repeat.
+        lastSocialInfo = null
+    }
+
+    /**
+     * Repeats the last social sign-in after it failed, without sending the user through the
+     * provider again. Returns false, and dispatches nothing, when there is no failed sign-in to
+     * repeat; the caller should then start a new one.
+     */
+    fun retryLogin(): Boolean {
+        val socialInfo = lastSocialInfo ?: return false
+        // A sign-in that is still loading or was never answered is not repeated.
+        if (hasSession.value !is Result.Failure) {
+            return false
+        }
+        loginWithToken(socialInfo)
+        return true
     }
 
     /**
      * Social sign-ins from the landing carry no provider client id.
      */
     fun loginWithToken(socialInfo: SocialAuthProvider.SocialInfo) {
+        lastSocialInfo = socialInfo
         dispatcher.dispatch(
             RequestAuthSocialAction(
                 provider = socialInfo.socialProvider,
